An order can be paid in several steps, but an event built from card type, order id and pay type starts without any payment list, so every caller has to create and maintain that list and total it by hand. Let payments be recorded one at a time on such an event, leaving any list the caller supplied untouched, and let their combined amount be read, whatever their status. The stored document must keep its shape.

The three-argument constructor sets petCardType, orderId and payType and nothing else, so payList is null on an instance it creates. The comment on PayPriceInfo says several entries describe an order paid in more than one step, yet there is no help for building that up. Whoever learns of a payment has to check whether a list exists, create one if not, set it and only then append. The same null check comes back when someone wants to know what the steps add up to.

Take an event built for "ORDER-1" with pay type "WECHAT", and two payments of 12.50 and 7.50. Today, getting the list and calling add on it throws NullPointerException, because the constructor leaves the field null. With addPayment called twice, payList holds both entries in the order they were recorded, and sumPayments returns 20.00. Before any payment is recorded, sumPayments returns BigDecimal.ZERO, while payList itself stays null.

The obvious alternative is to start payList as an empty list in the constructor. I don't want that, because an event with no payments would then carry an empty list where it carries null today, and that would probably reach the stored document. Creating the list on the first recorded payment leaves untouched events exactly as they are. I also copy the existing entries into a new ArrayList on each call, not append in place. A caller may have set a fixed-size or unmodifiable list, where add would fail, or one it still uses elsewhere, which should not grow behind its back. The lists are probably a handful of entries long, so the copying costs next to nothing.

The total covers every entry regardless of its status. I don't know from here which status values mean a payment went through, so guessing at a filter would be worse than a plainly documented sum. An entry with no amount yet is skipped, so one incomplete step does not break the total. I also leave the event's own price alone: deriving it from the steps would change a value that callers set themselves, and the two may legitimately differ. The total is deliberately not named as a getter, since a property-style name could be picked up by the document mapping or a JSON serializer and show up as an extra stored value. addPayment returns the event, so it chains directly after mCardEvent, which is how callers already create these messages.

A test should pin down that a fresh event gains a list on the first recorded payment and keeps the order on the second, that an unmodifiable list set beforehand is accepted and a mutable one is not altered, and that the sum is zero without payments and ignores an entry lacking an amount. It is also worth checking that a mapped document contains no additional key for the total.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Records one more payment step after those already in payList and returns this event. The
+     * entries are copied into a new list, so a list passed in by the caller is never modified.
+     */
+    public PetCardChangeAmountToMongoDTO addPayment(PayPriceInfo payment) {
+        List<PayPriceInfo> payments = new ArrayList<>();
+        if (payList != null) {
+            payments.addAll(payList);
+        }
+        payments.add(payment);
+        this.payList = payments;
+        return this;
+    }
+
+    /**
+     * Adds up payPrice over all recorded payments, whatever their status; entries without an amount
+     * are skipped and the result is zero when there are none. Not named as a getter, so that it is
+     * not taken for a property of the stored document.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total;
+        }
+        for (PayPriceInfo payment : payList) {
+            if (payment.getPayPrice() != null) {
+                total = total.add(payment.getPayPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment within the order's payList; several entries describe an order paid in more than
      * one step.
      */
